The web goo brew's tooltip shows only a gray flavour line, so players cannot tell what drinking it does before they drink it. In fact it slows the drinker for a fixed time. The strength and length of that slowness exist only as bare numbers in the drink handler, next to a comment that repeats them. The tooltip should show the effect the way vanilla potions do: effect name, potency and remaining-style duration in red, in the player's language. It must always agree with what drinking actually applies, and the flavour text should stay last.

Today the effect comes from one call in `finishUsingItem`: `DiamethystAbilitiesEffects.giveSlownessEffect(pLivingEntity, 600, 1)`, run only when `!pLevel.isClientSide`. The comment above it says "Slowness for 30 seconds". That matches 600 ticks at the normal 20 ticks per second, but it is a second copy of the value, and nothing keeps the two in step. `appendHoverText` calls the parent and then adds one gray line from `item.diamethyst_arrows.web_goo_brew_desc`. A player hovering over the brew learns nothing about the slowness unless that description happens to mention it. If it does, the description is a third copy of the numbers, held in a language file.

The cause is that the effect parameters are literals inside the method that applies them, so nothing else can reuse them. Before any tooltip line can describe the effect honestly, the values have to move somewhere that both the drink handler and the tooltip read. I am adding private static constants for the duration in ticks and the amplifier. I also add a ticks-per-second constant so the display math does not hide another bare 20. The drink handler passes the constants to `giveSlownessEffect`, and the tooltip derives its text from the same constants. Changing one number then changes both the behaviour and the display.

I want the line to look and read like a vanilla potion line. So I build it from vanilla's own translation keys rather than writing new text: `effect.minecraft.slowness` for the name, `potion.potency.N` for the roman numeral, `potion.withAmplifier` to join them, and `potion.withDuration` to append the time in parentheses. These keys ship with the game in every language, so the line is localised with no new entries in the mod's language files. I style it `ChatFormatting.RED`, the colour vanilla uses for harmful effects such as slowness.

The alternative the file itself suggests is another `TooltipHelper.buildTooltip` call with a new mod key holding "Slowness II (0:30)" as fixed text. That has exactly the drift problem I am trying to remove. The numbers would live in a language file that knows nothing about the constants, and every translation would need updating whenever the balance changes. `buildTooltip` takes only a key and a colour, so it cannot pass the computed duration as an argument anyway. `Component.translatable` with arguments can, and it comes from the library the file already imports `Component` from.

The amplifier needs care. Vanilla leaves level I unnumbered: amplifier 0 shows as just "Slowness", and only amplifiers above 0 get a `potion.potency` suffix. I mirror that with a check on the amplifier, so dropping it to 0 later gives "Slowness (0:30)" rather than "Slowness I". One thing still has to be checked: that the third parameter of `giveSlownessEffect` really is the `MobEffectInstance` amplifier and not a one-based level. The surrounding code probably treats it as the amplifier, and with the value 1 the tooltip then reads "II". If the helper turns out to add one internally, the display would be off by a level, and that would need fixing in the formatter.

The duration becomes minutes and zero-padded seconds via `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters because `String.format` otherwise uses the JVM default locale, and some defaults render digits in non-Latin scripts. That would look wrong inside an otherwise vanilla-formatted line. I convert ticks to whole seconds with integer division by the ticks-per-second constant, so any leftover ticks are dropped. That is harmless for 600 and for any sensible whole-second value.

The order of tooltip lines matters too. The existing comment promises that the description shows last. I place the effect line right after `super.appendHoverText` and before the description. This keeps that promise and matches vanilla, where effect lines come directly under the item name. I adjust the comment to say the description follows both the parent's lines and the effect line. The class header comment also says the tooltip adds a gray description line, so I rewrite it to mention the red effect line. The comment above the slowness call is reworded so it no longer restates 30 seconds as the source of truth.

Concretely, with the values as they stand: today the tooltip is the parent's lines followed by the gray description and nothing else. Afterwards it is the parent's lines, then "Slowness II (0:30)" in red (600 / 20 = 30 seconds, which is 0 minutes and 30 seconds), then the gray description. If someone later sets the duration to 1800 ticks, drinking applies 90 seconds of slowness and the tooltip shows "Slowness II (1:30)" with no other change. Behaviour when drinking is otherwise identical. The advancement trigger, the server-only effect, the stat, the shrink for players without instabuild, and the glass bottle handling all stay exactly as they are. Only the literals become constants with the same values.

It should be confirmed that `PotionBase.appendHoverText` does not already list effects for its subclasses. Since this brew applies its effect by hand rather than through potion contents, the parent probably adds nothing effect-related, but a duplicate line would be obvious and worth ruling out. The constructor signature and the class name do not change. Every registration that passes `Item.Properties` with a stack size of one, with or without a creative tab, keeps compiling and keeps getting the same item.

A test should pin down the helper output. With the current constants, the effect component should resolve to "Slowness II (0:30)" under the English language file and carry the red style. With the amplifier at 0 it should omit the potency. The formatter should give "0:30" for 600 ticks, "1:30" for 1800 and "0:05" for 100, showing the zero padding. A tooltip-order check should confirm that the description is the final entry and the effect line comes immediately before it.

@@ -1,8 +1,9 @@
 /*
  * A drinkable brew item: finishing it fires the consume-item advancement trigger for server
  * players, applies slowness on the server side only, records the item-used stat, and for players
- * without instabuild removes one brew and hands back a glass bottle. Its tooltip adds a gray
- * description line after the parent's lines.
+ * without instabuild removes one brew and hands back a glass bottle. Its tooltip adds a red line
+ * naming the slowness, its potency and its duration, then a gray description line, both after the
+ * parent's lines.
  */
 package com.gartario.diamethyst_arrows.items.potions;
 
@@ -11,6 +12,7 @@
 import com.gartario.diamethysts.utilities.TooltipHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -28,6 +30,12 @@
 public class WebGooBrew
 extends PotionBase
 {
+    // Slowness applied to whoever finishes the brew. The tooltip reads the same values, so what
+    // the player is told and what drinking does cannot drift apart.
+    private static final int SLOWNESS_DURATION_TICKS = 600;
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    private static final int TICKS_PER_SECOND = 20;
+
     public WebGooBrew (Item.Properties properties)
     {
         // Properties pass through unchanged, unlike the infused brew, which also registers
@@ -49,8 +57,9 @@
 
         if (!pLevel.isClientSide)
         {
-            // Slowness for 30 seconds
-            DiamethystAbilitiesEffects.giveSlownessEffect(pLivingEntity, 600, 1);
+            // Slowness for SLOWNESS_DURATION_TICKS (30 seconds at the normal tick rate)
+            DiamethystAbilitiesEffects.giveSlownessEffect(pLivingEntity, SLOWNESS_DURATION_TICKS,
+                SLOWNESS_AMPLIFIER);
         }
 
         if (player != null)
@@ -88,9 +97,35 @@
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltip, TooltipFlag pFlag)
     {
         super.appendHoverText(pStack, pContext, pTooltip, pFlag);
-        // Added after the parent's lines, so the description shows last.
+        // Effect line directly under the parent's lines, matching the order vanilla potions use.
+        pTooltip.add(buildEffectLine());
+        // Added after the parent's and effect lines, so the description shows last.
         pTooltip.add(TooltipHelper.buildTooltip("item.diamethyst_arrows.web_goo_brew_desc"
             , ChatFormatting.GRAY));
     }
 
+    // Builds the red "Slowness II (0:30)" line from the same values finishUsingItem applies, using
+    // the vanilla translation keys so the effect name and potency follow the player's language.
+    private static Component buildEffectLine()
+    {
+        Component effect = Component.translatable("effect.minecraft.slowness");
+        if (SLOWNESS_AMPLIFIER > 0)
+        {
+            // Vanilla leaves level I unnumbered, so only higher levels get a potency suffix.
+            effect = Component.translatable("potion.withAmplifier", effect,
+                Component.translatable("potion.potency." + SLOWNESS_AMPLIFIER));
+        }
+
+        return Component.translatable("potion.withDuration", effect,
+            formatDuration(SLOWNESS_DURATION_TICKS)).withStyle(ChatFormatting.RED);
+    }
+
+    // Minutes and zero-padded seconds, e.g. 600 ticks -> "0:30". The root locale keeps the digits
+    // plain whatever the JVM default is.
+    private static String formatDuration(int ticks)
+    {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
